The row can refresh its like count after a like toggle without a full rebuild, but the comment count has no such path. Setting the public count field changes nothing on screen, so after a comment is posted or deleted the only way to update the text is to call populate again with every list. Callers need to update the shown comment count on its own.

Today the comment count reaches the screen only through populate. It assigns this.commentCount near the top and, at the very end, writes commentsText from the commentCount parameter. The field is public, but nothing reads it back into the view. A caller that adds 1 to commentCount after the user posts a comment gets a field and a label that disagree. The other option is populate, which needs the liked ids, the Like list and the recent comments again. It also clears and rebuilds every avatar and starts a thumbnail save task for each like it visits, which is far too much work for a number that changed by one. Likes already have their own narrow path, setLikedByMe followed by refreshLikes, so comments lack the matching piece.

I want a public setCommentCount(int) that stores the value and writes the text in one step. populate should call it instead of doing both itself. That way there is a single place that formats the comment text, and populate cannot drift from the new method. I rule out adding a second, refreshLikes-style refresh that callers run after changing the field. That would keep the two-step pattern and leave the same trap of forgetting the second call. A setter keeps field and view in sync by construction.

Inside populate, the early this.commentCount assignment goes away, because the setter now makes it at the end. Between those two points nothing reads the field: the avatar loop uses only likedUserIds, newLikes and currentUser. I leave negative values alone rather than clamp them. Clamping would change what populate shows for inputs it accepts today. The edit-mode mock still passes 9 through populate, which runs after initView binds the label, so the preview is unchanged.

For example, after populate with 9 the label reads "9 " followed by the comments word. Today, setting commentCount to 10 leaves the label at 9. With the setter, setCommentCount(10) shows "10 " and the same word, and commentCount reads 10. A test should check that both the field and the label change, and that the avatars and the likes text stay as they were.

@@ -185,7 +185,6 @@
      */
     public void populate(ArrayList<Integer> likedUserIds, ArrayList<Like> newLikes, int commentCount, ArrayList<RecordComment> recentComments) {
         this.likedUserIds = new ArrayList<>(likedUserIds);
-        this.commentCount = commentCount;
 
         binding.likePicturesCont.removeAllViews();
 
@@ -219,6 +218,16 @@
         updateAvatarMargins();
 
         binding.likesText.setText(likedUserIds.size() + " " + getContext().getString(R.string.cnt_likes));
+        setCommentCount(commentCount);
+    }
+
+    /**
+     * Updates the stored comment count and its text without touching the likes or the avatars,
+     * for example after a comment is posted or deleted. populate also goes through this method,
+     * so the comment text is formatted in one place only.
+     */
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
         binding.commentsText.setText(commentCount + " " + getContext().getString(R.string.word_count_comments));
     }
 
